Each time the health result page is recreated, for example after a rotation, it stores the same check again. The user then ends up with several history entries for one measurement, and the stored count goes up with each of them.

A result should enter the history once, when its page is first opened. A recreated page should still show the same values, status and animation, and the page-shown event should be logged as it is today.

onCreate also does everything in one long run with repeated view lookups. Please restructure it into clear steps so that the storing step stands apart from the display steps.

The page does all its work in onCreate: it prepares the status bar, reads the result bundle, stores the result, fills four status items, sets the main status, starts the circle animation and wires up the button. All of it is one straight sequence, and nothing in it looks at savedInstanceState apart from the call to super. Every creation of the activity is therefore treated alike, whether the user has just finished a check or the system is rebuilding a page that was already on screen.

For display that is right, because a rebuilt page has new, empty views that need filling. For storage it is wrong. The storing step writes the HealthInfo string under PREF_KEY_HEALTH_HISTORY_ followed by historyCount, then puts historyCount + 1 into PREF_KEY_HEALTH_HISTORY_COUNT. It is an append, so running it twice leaves two records. The intent survives recreation, so the second run reads the same bundle and stores the same measurement again.

Take an example where historyCount is 4 when the page opens. Under the present lines the record goes to PREF_KEY_HEALTH_HISTORY_4 and the count becomes 5. If the page is then recreated once, and historyCount reflects the stored count as it presumably does, the same heart rate, pressure and score go to PREF_KEY_HEALTH_HISTORY_5 and the count becomes 6. Under the new lines the first creation does exactly the same, while the recreation skips the step: there is no record under index 5 and the count stays at 5.

The platform already tells me which case I am in. savedInstanceState is null when the activity is started afresh, and it is a bundle when the activity is rebuilt from state it saved earlier. Testing it for null is enough, and I need no key of my own in the saved state. It covers rotation, and it also covers the case where the process is killed in the background and the user comes back later, because the saved state is handed back then too.

I consider two other ways and reject both. Comparing the new record with the last stored one does not work well: the HealthInfo carries a formatted timestamp, so a recreation a minute later would look different, and two honest checks with equal values within one minute would look the same. Putting a marker into the intent would work for rotation, but I would then have to reason about whether a changed intent survives process death. The saved state argument answers the question directly.

Declaring in the manifest that the activity handles configuration changes itself would only hide the rotation case, and a page rebuilt after process death would still store again. Whether the manifest already does something of the kind has to be checked, but the check in onCreate is correct either way.

I also want the storing step to be visibly separate, which is the reason to restructure rather than wrap a few lines in a condition. At present the append sits between reading the bundle and filling the views, so its different nature is easy to miss. With onCreate reduced to a list of named steps, the one conditional step stands out: applyTransparentStatusBar, readResult, then saveToHistory only on first creation, then the display steps. The steps hand values on through the fields that already hold the result, so they need few parameters.

The status items gain the most from this. The present code looks up each of the four views twice, first to set its data text and later to call updateStatusText with whatWrongWithYou and true. A single showStatusItem that takes the view id and the text does both after one lookup. A missing view is still skipped. The one difference is ordering: today all four texts are set before any status is updated, while afterwards each item is finished before the next one starts. Within each item the text still comes before the status. Since each item view derives its own status text, this should not show, though it rests on the items being independent of one another.

The main status has the same shape. Both branches look up healthResultMainStatus twice and differ only in which string and which colour they use. I look it up once, return if it is absent, and choose both resources from one boolean. The mask must stay as it is: with whatWrongWithYou at 256, 256 & 255 is 0, so the page shows health_result_main_status_1 in the healthy colour, and with 3 the masked value is 3, so it shows health_result_main_status_2 in the unhealthy colour. Both inputs give the same outcome before and after. The status items keep receiving the unmasked value.

The circle animation and the button handler only move into methods of their own. The arithmetic that feeds startAnimation is untouched, so a score of 80 still gives 1800 as the first argument. I let the animation replay on recreation, because the new circle view has probably drawn nothing yet and would otherwise need a separate way to show its final state.

The page-shown event is a decision I make on purpose. HealthCheck_DonePage_Show is logged on every onCreate, recreations included, and the comment beside it says so. Someone may be reading those numbers with that meaning in mind, so I keep the event as the last step of onCreate, outside the condition. Changing what it counts would be a different request from repairing the history.

HealthTestActivity builds an explicit intent for this class. Launching the page that way gives a null savedInstanceState, so every completed check is still recorded, including two checks in a row with identical values. The class name, the bundle keys and the stored keys do not change, and the record format is the same. Duplicates that are already stored stay where they are, because removing them would mean guessing which entries were genuine. One narrow risk remains: if the process dies before the preferences reach disk, the recreated page will not store the result again. That should be rare, and I accept it in exchange for a simple rule.

Some comments have to follow the code. The class header says the result is appended to the history and describes onCreate building the HealthInfo without any condition, so it needs to state that this happens on first creation only. The note on spo2 names onCreate as the place that reads the bundle, and that becomes readResult. The remarks on the masked bits and on the shared flag value remain true and move along with the lines they explain.

A test should launch the page with a filled bundle, check that the count rises by one, recreate the activity and check that the count has not moved while the four item texts and the main status are still correct. A second launch with the same bundle should raise the count again, which guards against suppressing too much. Two more launches, with flags 256 and 3, pin down the masked choice of text and colour across the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows one health check result taken from the "BUNDLE_EXTRA_HEALTH_INFO_BEAN" bundle in the
- * intent and appends it to the preference-backed history that HealthHistoryStore counts.
+ * intent and appends it, on first creation only, to the history that HealthHistoryStore counts.
  * Resource-string defaults are set in the constructor, and onCreate overwrites them with any
- * values present in the bundle. onCreate then builds a HealthInfo with a formatted timestamp and
+ * values present in the bundle. First creation then builds a HealthInfo with a timestamp and
  * writes its string form under an indexed key before raising the stored count. It fills the four
  * status item views and picks the main status text and color from the low 8 bits of
  * whatWrongWithYou. Finally it animates the circle view by score.
@@ -52,7 +52,7 @@
 	private String heartRate;
 	private String pressure;
 	/**
-	 * Fixed at "99"; onCreate never reads it from the bundle.
+	 * Fixed at "99"; readResult never reads it from the bundle.
 	 */
 	private String spo2;
 	private String breathRate;
@@ -86,6 +86,25 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_result);
+		applyTransparentStatusBar();
+		readResult();
+		// A non-null state means the page is being recreated, for example after a rotation, so its
+		// result is already in the history.
+		if (savedInstanceState == null) {
+			saveToHistory();
+		}
+		showStatusItem(R.id.healthHeartRateItem, heartRate);
+		showStatusItem(R.id.healthPressureItem, pressure);
+		showStatusItem(R.id.healthSpo2Item, spo2);
+		showStatusItem(R.id.healthBreathRateItem, breathRate);
+		showMainStatus();
+		animateCircle();
+		setUpKnowButton();
+		// Logged once per onCreate, including recreations.
+		AnalyticsEvents.logEvent("HealthCheck_DonePage_Show");
+	}
+
+	private void applyTransparentStatusBar() {
 		StatusBarUtils.setTransparentStatusBar(this);
 		StatusBarUtils.setTranslucentStatusBarView(this);
 		int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
@@ -95,6 +114,12 @@
 		// Sizes the spacer view to the status bar height, because the status bar above it was made
 		// transparent.
 		layoutParams.height = statusBarHeight;
+	}
+
+	/**
+	 * Copies the result from the intent's bundle into the fields.
+	 */
+	private void readResult() {
 		// The caller must supply this bundle, since the reads below dereference it without a
 		// check.
 		Bundle inputBundle = getIntent().getBundleExtra("BUNDLE_EXTRA_HEALTH_INFO_BEAN");
@@ -107,6 +132,12 @@
 		breathRate = breathRateExtra == null ? breathRate : breathRateExtra;
 		score = inputBundle.getInt("BUNDLE_EXTRA_KEY_SCORE");
 		whatWrongWithYou = inputBundle.getInt("BUNDLE_EXTRA_KEY_WHAT_WRONG_WITH_YOU");
+	}
+
+	/**
+	 * Appends a new record on every call, so it must run only once per result.
+	 */
+	private void saveToHistory() {
 		// "hh" is the 12-hour field, so morning and evening times of the same hour format alike.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日-hh时mm分", Locale.CHINESE);
 		HealthInfo healthInfo = new HealthInfo(heartRate,pressure,spo2,breathRate,score,simpleDateFormat.format(new Date(System.currentTimeMillis())),whatWrongWithYou);
@@ -115,80 +146,46 @@
 		BasePreferences.getNamedInstance(HSApplication.getContext(), HealthHistoryStore.Companion.getStoreName())
 				.putString("PREF_KEY_HEALTH_HISTORY_".concat(String.valueOf(historyCount)), healthInfo.toString());
 		BasePreferences.getNamedInstance(HSApplication.getContext(), HealthHistoryStore.Companion.getStoreName()).putInt("PREF_KEY_HEALTH_HISTORY_COUNT", historyCount + 1);
-		// Each status view is optional; a missing one is skipped.
-		HealthStatusItemView statusItem = findViewById(R.id.healthHeartRateItem);
-		if (statusItem != null) {
-			statusItem.setDataText(this.heartRate);
-		}
-
-		statusItem = findViewById(R.id.healthPressureItem);
-		if (statusItem != null) {
-			statusItem.setDataText(this.pressure);
-		}
-
-		statusItem = findViewById(R.id.healthSpo2Item);
-		if (statusItem != null) {
-			statusItem.setDataText(this.spo2);
-		}
-
-		statusItem = findViewById(R.id.healthBreathRateItem);
-		if (statusItem != null) {
-			statusItem.setDataText(this.breathRate);
-		}
-
-		statusItem = findViewById(R.id.healthHeartRateItem);
-		if (statusItem != null) {
-			// All four items get the same flag value and true; each item view derives its own
-			// status text from them.
-			statusItem.updateStatusText(this.whatWrongWithYou,true);
-		}
-
-		statusItem = findViewById(R.id.healthPressureItem);
-		if (statusItem != null) {
-			statusItem.updateStatusText(this.whatWrongWithYou,true);
-		}
-
-		statusItem = findViewById(R.id.healthSpo2Item);
-		if (statusItem != null) {
-			statusItem.updateStatusText(this.whatWrongWithYou,true);
-		}
-
-		statusItem = findViewById(R.id.healthBreathRateItem);
-		if (statusItem != null) {
-			statusItem.updateStatusText(this.whatWrongWithYou,true);
-		}
-		TextView mainStatus;
+	}
+
+	/**
+	 * Fills one status item. The view is optional; a missing one is skipped.
+	 */
+	private void showStatusItem(int itemId, String dataText) {
+		HealthStatusItemView statusItem = findViewById(itemId);
+		if (statusItem == null) {
+			return;
+		}
+		statusItem.setDataText(dataText);
+		// All four items get the same flag value and true; each item view derives its own
+		// status text from them.
+		statusItem.updateStatusText(whatWrongWithYou, true);
+	}
+
+	private void showMainStatus() {
+		TextView mainStatus = findViewById(R.id.healthResultMainStatus);
+		if (mainStatus == null) {
+			return;
+		}
 		// Only the low 8 bits count: 256 & 255 = 0 gives the healthy text and color, while 3 & 255
 		// = 3 gives the unhealthy ones.
-		if ((whatWrongWithYou & 255) == 0) {
-			mainStatus = findViewById(R.id.healthResultMainStatus);
-			if (mainStatus != null) {
-				mainStatus.setText(this.getResources().getString(R.string.health_result_main_status_1));
-			}
-
-			mainStatus = findViewById(R.id.healthResultMainStatus);
-			if (mainStatus != null) {
-				mainStatus.setTextColor(this.getResources().getColor(R.color.health_status_healthy));
-			}
-		} else {
-			mainStatus = findViewById(R.id.healthResultMainStatus);
-			if (mainStatus != null) {
-				mainStatus.setText(this.getResources().getString(R.string.health_result_main_status_2));
-			}
-
-			mainStatus = findViewById(R.id.healthResultMainStatus);
-			if (mainStatus != null) {
-				mainStatus.setTextColor(this.getResources().getColor(R.color.health_status_unhealthy));
-			}
-		}
-
+		boolean healthy = (whatWrongWithYou & 255) == 0;
+		mainStatus.setText(getResources().getString(
+				healthy ? R.string.health_result_main_status_1 : R.string.health_result_main_status_2));
+		mainStatus.setTextColor(getResources().getColor(
+				healthy ? R.color.health_status_healthy : R.color.health_status_unhealthy));
+	}
+
+	private void animateCircle() {
 		HealthCircleView healthCircleViewResult = findViewById(R.id.healthCircleViewResult);
 		if (healthCircleViewResult != null) {
 			// The first argument grows with score: score 80 gives 80 * 1000 / 100 + 1000 = 1800,
 			// score 0 gives 1000, and score 100 gives 2000. The arithmetic runs in long.
 			healthCircleViewResult.startAnimation(score * 1000L / 100 + 1000L, score);
 		}
-
+	}
+
+	private void setUpKnowButton() {
 		MaterialButton healthKnowButton = findViewById(R.id.healthKnowButton);
 		if (healthKnowButton != null) {
 			healthKnowButton.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +196,5 @@
 				}
 			});
 		}
-		// Logged once per onCreate, including recreations.
-		AnalyticsEvents.logEvent("HealthCheck_DonePage_Show");
 	}
 }
